The retry test for the modules grid only waits until five tiles exist once the record is restored. It would still pass if the reload listed the wrong tiles or order, left a fresh warning row behind, or produced tiles that open nothing. The recovered grid should be held to what a normal first load gives.

In serverErrorShowsWarningAndRetryFillsGrid the record is removed, the warning row is found as the root's first child, the record is put back and the retry control is clicked. After that the test checks only that the old warning row has no parent and then waits for `grid.getAdapter().getCount() == 5`. A count of five says nothing about which tiles are listed. A reload that ignored the record's order, repeated one tile in place of another, or reported a second failure with a new warning row would all satisfy the wait, as would tiles whose click listener was lost in the retry. That makes the retry path the weakest-covered way into the grid, even though it rebuilds the same adapter the other tests inspect closely.

I want the recovered grid held to what customUserSeesListedModulesInOrderAndOpensThem already demands of a first load. That means the same five titles in the same order, the teachers icon on the first tile, and a tap on that tile starting teacher_list with uid "15" and the admin marker. I reuse the titles, icon and nextStarted helpers rather than writing new inspection code, so both tests read the grid the same way.

For the warning row I record the root's child count while the warning is in place. After a good retry the root should have exactly one child fewer. Checking only that `warning.getParent() == null` would miss a second warning row inserted by a failed reload. Counting children catches that without assuming anything about the layout's other children. The waitFor on the count can finish while loading is still winding down, so I call loadedGrid(home) afterwards to wait for the progress bar to reach GONE before comparing child counts. A late warning row would then be in place before the check runs.

Take a retry that lists Teachers, Attendance, Students, Downloads and Downloads again. Today it passes, because the count is five. With the sharper checks it fails on the titles. A retry that fills the grid correctly but also adds a new warning row passes today. With the new checks the child count comes out one higher than expected. No existing assertion is dropped or loosened.

@@ -117,14 +117,26 @@
         // The warning row is inserted as the root's first child; its first child holds the message
         // and its third is the retry control.
         ViewGroup warning = (ViewGroup) root.getChildAt(0);
+        int rowsWithWarning = root.getChildCount();
         assertEquals(home.getString(R.string.no_network_connection), ((TextView) warning.getChildAt(0)).getText().toString());
         assertEquals(0, grid.getAdapter().getCount());
         server.data.put("custom_modules", modules);
         warning.getChildAt(2).performClick();
         // Retry detaches the warning row before reloading, and the grid then fills with the five
-        // tiles of the restored record.
+        // tiles of the restored record, in the record's order and without a second warning row.
         assertTrue(warning.getParent() == null);
         waitFor(() -> grid.getAdapter().getCount() == 5);
+        // Waiting for the progress bar as well lets a late warning row show up before the count.
+        loadedGrid(home);
+        assertEquals(rowsWithWarning - 1, root.getChildCount());
+        assertEquals(Arrays.asList("Teachers", "Attendance", "Students", "Complaints", "Downloads"), titles(grid));
+        assertEquals(R.drawable.thom_ic_teachers, icon(grid, 0));
+        // A tile of the reloaded grid opens its screen just as a tile of the first load does.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent teachers = nextStarted(home);
+        assertEquals(teacher_list.class.getName(), teachers.getComponent().getClassName());
+        assertEquals("15", teachers.getStringExtra("uid"));
+        assertEquals("INTENT_ADMIN_MODULE", teachers.getStringExtra("INTENT_ADMIN_MODULE"));
     }
 
     @Test
